The dream list on this screen stays empty until the interstitial ad reports that it has loaded or failed to load. On a slow or missing connection that can take a long time, or never happen, so the user sees a blank screen. The ad listener is also attached only after the load has been started. The list should appear as soon as the screen opens, whatever the ad does. The ad should still be shown when it loads. Only a loaded ad should need any handling, so a failed load needs nothing.

Today onCreate only inflates the layout, creates the InterstitialAd, sets its unit id, calls loadAd and then attaches an AdListener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method shows the ad if isLoaded is true, then finds the ExpandableListView, calls prepareListData, builds the MantraAdapter and installs the group click, expand, collapse and child click listeners. Until one of the two callbacks runs, expListView is null, the two data fields are null and the list view has no adapter at all.

So the whole content of the screen depends on the ad library calling back. The failed-load branch shows the author wanted the screen to work without an ad. But it only helps when a failure is actually reported. A request that hangs, a slow network or an ad library that never answers leaves the user looking at an empty layout. The user has opened one specific dream list, so this is a plain functional bug rather than a cosmetic delay. A rotation makes it worse. It recreates the activity, starts a new ad request and empties the list again until the next callback.

There is a smaller ordering problem in the same place. loadAd is called before setAdListener. The callbacks are delivered later on the main thread, so in practice the listener is probably attached in time. But registering a listener after starting the work it listens to is the wrong order. It becomes a real problem the moment a load can complete from a cache before the next statement runs. Since I am reworking this block anyway, the listener should go on first.

The fix I want is to separate the list from the ad. Everything in displayInterstitial after the isLoaded check belongs to the screen itself. That is the findViewById, prepareListData, the adapter and the four listeners. I am moving all of that into a private method that onCreate calls right after setContentView and before any ad code. displayInterstitial keeps its name and its public visibility, and shrinks to its original purpose of showing the ad when it is ready. The rest of the program only opens this activity by class and lists it as a class in a test, so nobody relies on displayInterstitial also building the list. Still, I keep it public to avoid surprising anything else.

Another option the code suggests is to leave the list inside displayInterstitial and call it from onCreate as well as from the callbacks. That would make the screen appear at once. But a later callback would then rebuild everything. prepareListData creates fresh containers, the adapter is replaced and the expanded groups collapse under the user's finger in the middle of reading. It would also try to show the ad a second time from the same method. Splitting the two jobs avoids both problems, and each method then does exactly one thing.

With the list built up front, onAdFailedToLoad has nothing left to do. Its only purpose was to build the list without an ad, and calling displayInterstitial from it would just check isLoaded, get false and return. So I drop that override. I leave a comment at the listener explaining that only a loaded ad needs handling, so nobody puts the list-building back into the failure path. onAdLoaded still calls displayInterstitial. That method keeps the isLoaded check, so the ad is shown only if it is still ready by then.

The order inside onCreate becomes: layout, list setup, then create the InterstitialAd, set the unit id, attach the listener, build the AdRequest and call loadAd. The existing comment that the unit id must be set before loadAd stays true and stays where it is. The comment inside the list setup, saying the adapter gets the same lists the listeners read and prepareListData must run first, also still holds. That order does not change.

Several comments now lie and have to be corrected along with the code. The file header says onCreate only starts the ad load and that the callback builds the data. The class javadoc says the list is built only after the ad has loaded or failed. The expListView field comment says it stays null until an ad callback has run. The interAd field comment says its callbacks decide when the list appears. The onCreate javadoc says the layout shows no list data until a callback fires. The displayInterstitial javadoc talks about both callbacks and about rebuilding lists on every call. Each of these gets reworded to match the new flow.

One visible difference is timing. Before, the interstitial was shown just before the list was populated, so it covered an empty screen. Now it may pop up over a list the user is already reading. The ad still appears exactly once per successful load, as before. I think that is the right trade, because the screen's content no longer hostage to the ad network. The group click listener still requests the banner on every group click, and I leave that alone.

A concrete example helps. A user opens the screen offline and the ad library takes many seconds to report the failure. Under the present code, nothing is listed during that time and there is nothing to tap. Under the new code the thirty headings appear immediately. Expanding group 1 toasts "सट्टा खेलना विस्तारीत किया गया है।". Clicking group 3, child 0 toasts the fourth header, then " :", then the only entry of top4. When the failure finally arrives, nothing happens at all.

The second example is a successful load. Under the present code, onAdLoaded shows the ad and only then fills the list behind it. Under the new code the list is already populated when onAdLoaded arrives. displayInterstitial sees isLoaded true and calls show, and the list data, adapter and listeners are not touched. When the user closes the ad, any groups they had expanded are still expanded.

A test should pin down that right after the activity is created, with no ad callback delivered, the list view has an adapter with thirty groups. It should also check that every header maps to a one-item child list, so the child-click lookup never gets null. A second test should deliver onAdLoaded and check that the adapter instance is the same one as before the callback. The existing test probably walks the six list activities in a loop, so the same checks fit AB1 without special casing.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen of thirty headings in an expandable list, each with one child line, behind an
- * interstitial ad. onCreate only starts the ad load. The ad's loaded or failed callback calls
- * displayInterstitial, which shows the ad if it is ready and then builds the data, the adapter and
- * the list listeners. prepareListData fills the two shared fields that the adapter and the expand,
+ * Shows a screen of thirty headings in an expandable list, each with one child line, together with
+ * an interstitial ad. onCreate builds the data, the adapter and the list listeners straight away and
+ * only then starts the ad load. The ad's loaded callback calls displayInterstitial, which just shows
+ * the ad if it is ready. prepareListData fills the two shared fields that the adapter and the expand,
  * collapse and child-click listeners read by group position and header text, so they must be
  * filled before those listeners run. Clicking a group also requests a banner ad.
  */
@@ -26,12 +26,12 @@
 
 /**
  * Screen with an expandable list of dream headings, each with one child line giving its meaning.
- * The list is built only after the interstitial ad has loaded or has failed to load.
+ * The list is built in onCreate and does not wait for the interstitial ad.
  */
 public class AB1 extends Activity {
 
 	/**
-	 * Set in displayInterstitial, so it stays null until an ad callback has run.
+	 * Set in onCreate when the list is built, before the ad load starts.
 	 */
 	ExpandableListView expListView;
 
@@ -49,51 +49,54 @@
 	List<String> listDataHeader;
 
 	/**
-	 * Loaded once in onCreate. Its callbacks decide when the list appears.
+	 * Loaded once in onCreate. Its callbacks only decide whether the ad is shown, not when the
+	 * list appears.
 	 */
 	private InterstitialAd interAd;
 
 	/**
-	 * Only the layout and the ad load happen here. Until an ad callback fires, the layout shows no
-	 * list data.
+	 * Builds the list first, so it shows at once even if the ad is slow or never arrives, and then
+	 * starts the ad load.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mantra);
 
+		// The list does not depend on the ad, so it is set up before the ad load starts.
+		setUpList();
+
 		interAd = new InterstitialAd(this);
 		// The ad library needs the unit id set before loadAd is called.
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interAd.loadAd(adRequest);
-	
-		// The list is set up once the interstitial has loaded, or has failed to load
+		// The listener goes on before the load starts, so no callback can be missed. Only a
+		// loaded ad needs handling; after a failed load the list is already in place.
 		interAd.setAdListener(new AdListener() {
 		    public void onAdLoaded() {
 		        displayInterstitial();
 		    }
-
-		    // A failed load still builds the list, so the screen works without an ad. The
-		    // errorCode is not used.
-		    public void onAdFailedToLoad(int errorCode) {
-		        displayInterstitial();
-		    }
-		});
-
+		});
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interAd.loadAd(adRequest);
 	}
 
 	/**
-	 * Called from both ad callbacks. isLoaded is false after a failed load, so the ad is shown
-	 * only when one arrived, and the rest runs either way. Each call makes new lists, a new
-	 * adapter and new listeners, which replace the old ones.
+	 * Called when the interstitial has loaded. The ad is shown only if it is still ready; the
+	 * list was already built in onCreate and is left as it is.
 	 */
 	public void displayInterstitial() {
 	    if (interAd.isLoaded()) {
 	        interAd.show();
 	    }
-	
+	}
+
+	/**
+	 * Builds the data, the adapter and the list listeners. Runs once from onCreate, so the list
+	 * does not wait for the ad and is not rebuilt by an ad callback.
+	 */
+	private void setUpList() {
 		expListView = findViewById(R.id.lvExp);
 
 		// preparing list data
